Converting a learning card's minimap always returns every nested level as one flat list. A screen that only has room for a short outline, say the top-level headings or the first two levels, has to take the whole tree and trim it itself, relying on how node ids happen to be derived. Let callers ask for just the first so many levels, counted from the top. A limit of zero or less should give an empty list. Callers that state no limit must keep getting the full list, in the same order and with the same ids.

The minimap conversion has a public entry point, toMinimapNodeList, which hands minimap_nodes, the card's xid and a starting depth of 0 to a private recursive helper. The helper emits each node, then recurses into its child_nodes with the depth raised by one. Nothing in that walk can stop it early: it ends only where the tree runs out of children. The caller therefore has no say in how much of the tree comes back.

A caller who wants a short outline can already get one, but only in an awkward way. Since a node's id is parentDepth + 1, filtering the result for ids up to 2 happens to keep two levels. That works only because ids double as level numbers, a quirk of this conversion that its comment has to spell out. I do not want screens to build on it, and it also creates every deep node just to throw it away. The helper already knows the depth at each step, so the limit belongs there.

I give the public function an optional maxLevels parameter and pass it down through the recursion. The helper returns an empty list as soon as parentDepth is at least maxLevels, and otherwise does exactly what it does today. I count levels instead of exposing the zero-based depth, because "two levels" is how a caller would think about an outline. Putting the check at the top of the helper covers the first call and all nested ones with a single condition, so the public function needs no special case of its own.

Take a card whose top level is A and C, where A has child B and B has child D. Today the result, written as id and parent id, is A(1,0), B(2,1), D(3,2), C(1,0). With maxLevels 2 the call for D's level arrives with parentDepth 2, and 2 >= 2 returns an empty list, leaving A(1,0), B(2,1), C(1,0). With maxLevels 1 the walk stops one step earlier and gives A(1,0), C(1,0). Without an argument the output is the four entries it is now.

Cutting by level is safe for the parent ids. A node refers only to the level directly above its own, and a limit counted from the top never removes a level while keeping one beneath it. B is never returned without A, for example. A filter on some other property of a node could drop a parent and keep its child, which is one reason I prefer a plain level limit. I note this property beside the id rule, since anyone changing how ids are derived needs to know that the limit leans on it.

The default is Int.MAX_VALUE, so parentDepth >= maxLevels cannot become true for any tree the recursion could realistically handle. A nullable limit would express "no limit" too, but it would add a second condition to the helper for no gain. For zero or a negative number the very first call returns an empty list, since 0 >= 0 and 0 >= -1 both hold. I leave that as the defined result and document it: keeping no levels has an obvious meaning, so an exception seems unnecessary.

Kotlin calls that pass nothing still compile and keep their result. The compiled signature does change, so code using the function has to be rebuilt with it, which probably happens anyway within one app. A call from Java, if there is one, would need the argument spelled out, and that still has to be checked. The returned nodes also carry no sign that children were left out, so a screen offering to expand the outline would have to ask again without a limit. The file's opening comment describes the recursive walk, so it should mention the limit as well.

A test should pin the A, B, D, C tree in four forms: no argument, a limit of 2, a limit of 1, and a limit of 0. Comparing whole lists matters, because order and both ids are part of the promise. In particular, C must still follow A's branch when that branch is cut short, which shows that the limit ends only the descent and not the walk over siblings. A limit larger than the tree is deep, such as 10, should equal the call without an argument.

@@ -2,7 +2,8 @@
  * Maps records read from the library archive to the app's domain models, each through a stateless
  * extension function with no required call order. Most copy fields across, renaming snake_case
  * names and widening or stringifying numbers. The minimap is the one recursive path: a private
- * helper walks nested child nodes and returns them as a flat list, deriving ids from depth.
+ * helper walks nested child nodes and returns them as a flat list, deriving ids from depth. Callers
+ * may limit how many levels that walk covers.
  */
 package de.selbevia.amboss.knowledge.library.archive
 
@@ -82,7 +83,8 @@
 /**
  * Ids come from depth, not from the node: id is parentDepth + 1 and the parent id is parentDepth,
  * so top-level nodes get id 1 with parent 0, their children id 2 with parent 1, and siblings share
- * an id.
+ * an id. A node refers only to the level directly above its own, so a list that is cut below some
+ * level still holds the parent level of every nested node in it.
  */
 private fun ArchiveLcMeta.ArchiveMiniMapNode.toMiniMapNode(xid: String, parentDepth: Int) = MiniMapNode(
   id = (parentDepth + 1).toLong(),
@@ -114,17 +116,35 @@
 /**
  * Flattens in pre-order, each node before its descendants and then its next sibling; for example,
  * A with child B and sibling C gives A(1,0), B(2,1), C(1,0).
+ *
+ * The descent ends after maxLevels levels, while siblings on the kept levels are still visited; with
+ * maxLevels 1 the same example gives A(1,0), C(1,0).
  */
 private fun toMiniMapNodeList(
   list: List<ArchiveLcMeta.ArchiveMiniMapNode>,
   xid: String,
   parentDepth: Int,
+  maxLevels: Int,
 ): List<MiniMapNode> =
-  list.flatMap { node ->
-    listOf(node.toMiniMapNode(xid, parentDepth)) + toMiniMapNodeList(node.child_nodes, xid, parentDepth + 1)
+  if (parentDepth >= maxLevels) {
+    emptyList()
+  } else {
+    list.flatMap { node ->
+      listOf(node.toMiniMapNode(xid, parentDepth)) +
+        toMiniMapNodeList(node.child_nodes, xid, parentDepth + 1, maxLevels)
+    }
   }
 
 /**
  * Starts at depth 0, so top-level nodes get parent id 0.
+ *
+ * maxLevels is the number of levels to keep, counted from the top: 1 keeps only the top-level nodes,
+ * 2 adds their children, and zero or less gives an empty list. By default every level is kept.
  */
-fun ArchiveLcMeta.toMinimapNodeList(): List<MiniMapNode> = toMiniMapNodeList(minimap_nodes, xid, 0)
+fun ArchiveLcMeta.toMinimapNodeList(maxLevels: Int = Int.MAX_VALUE): List<MiniMapNode> =
+  toMiniMapNodeList(
+    list = minimap_nodes,
+    xid = xid,
+    parentDepth = 0,
+    maxLevels = maxLevels,
+  )
